The phone-preference lookup is hard to follow. Finding the phone app's context uses two nearly identical try blocks. The second one runs only when the first left the context null, and the "can't get phoneContext" message sits in a finally block, so it reads as if it runs every time. Each getter then repeats the same inverted "store is null or lacks the key, else read it" check. I want the package lookup and the present-key test written plainly, so the order of packages and the fallback rule are obvious at a glance. Every result, the log text and the fallback behaviour must stay exactly as they are.

Today getSharedPreferences resolves the phone app's context in two stages. It first tries com.android.phone inside one try block and prints the stack trace if the name is not found. It then opens a second try block whose body starts with "if (phoneContext == null)" and tries com.android.server.telecom. The finally of that second block logs "can't get phoneContext" when the context is still null. Finally, a ternary either returns null or opens com.android.phone_preferences with MODE_MULTI_PROCESS.

The behaviour is right, but the shape hides it. The fallback to the telecom package is not a second try block at all. It is the next entry in an ordered list of candidates, and the code only reads that way once you work out what the null check inside the try is doing. The finally block is used as a "nothing worked" hook rather than for cleanup. A reader has to confirm that the log is conditional and that it fires once, not once per attempt. Adding or reordering a candidate package would mean copying a whole try block and threading the null check through again.

The clearer idiom is an ordered array of package names and a loop that returns at the first context it obtains. The loop falls through to a single log and a null return. I keep the existing NameNotFoundException handling with e.printStackTrace() per failed candidate, exactly as today. The loop also keeps the null check on the returned context before opening the preferences. This means a context that somehow came back null moves on to the next package instead of failing, which matches what the current null checks allow. MODE_MULTI_PROCESS and the preference name stay untouched, along with the comment explaining why the flag matters. The log text "can't get phoneContext" and its Log.i level stay the same.

The two package constants are private, so I can safely replace them with one private array. The order is com.android.phone first, then com.android.server.telecom, which keeps the current priority. I also fetch GlobalManager.getAppContext() once before the loop. Today it is called once or twice, and it is a plain accessor, so calling it once changes nothing observable.

The second awkwardness is in the getters. Each boolean getter writes "if (sp == null || !sp.contains(KEY)) return fallback; else return sp.getBoolean(KEY, DEFAULT)". The vibrate getter writes the positive form, "sp != null && sp.contains(KEY)". The rule that a present key wins over MiuiVoipSettings is stated four times in two different polarities. Each statement has to be checked for the same meaning.

I considered folding the whole thing into a generic boolean helper that takes the key, the default and the fallback. The fallback must stay lazy, though: today MiuiVoipSettings is consulted only when the phone store or key is missing. Passing the fallback value eagerly would read it on every call, and passing a callback is heavier than the problem. Instead I add a small private lookup that returns the phone preferences only when they hold the given key, and null otherwise. Each getter then becomes one conditional: read from the store when it is non-null, otherwise call its MiuiVoipSettings method. The vibrate getter uses the same lookup with "if (sp != null)". The "null means use the fallback" rule then lives in one place.

The evaluation order within each getter stays as it is. getSharedPreferences is still called once per getter call and resolves the package context afresh, so nothing is cached. contains is still called once, and only on a non-null store. getBoolean or getString is still called only when the key is present. The MiuiVoipSettings method is still called only on the fallback path. The default arguments such as FLASH_WHEN_RING_DEFAULT stay as they are, even though contains makes them unreachable. They document the intended defaults, and I am not removing constants for looking unused.

The vibrate getter has a comment saying the default argument to getString does not matter "because contains() was already checked". That is no longer literally where the check happens, so I reword it to say the lookup only hands back a store that holds the key. The comment on isFlashWhenRing describes the shared pattern; I adjust its wording to fit the new form, while it still says a null store or missing key defers to MiuiVoipSettings. The javadoc on getSharedPreferences changes to describe trying the packages in order and stopping at the first that loads. Its remaining claims still hold: it logs once when none loads and returns null.

Take a device where com.android.phone cannot be found but com.android.server.telecom can, and its store holds button_flash_when_ring = true. Today the first try prints a stack trace and the second try gets the telecom context. The finally does not log, and isFlashWhenRing returns true. With the loop, the first iteration prints the same stack trace and the second returns the telecom preferences. The lookup sees the key and isFlashWhenRing returns true. If neither package loads, both versions print two stack traces, log "can't get phoneContext" once and return MiuiVoipSettings.isFlashWhenRing().

Next, a store that exists but lacks button_connect_disconnect_vibrate, with MiuiVoipSettings.getVibrateKey() returning "0". Today the condition is false, valueString becomes "0" and the method returns 0. With the new lines the lookup returns null, the same fallback string is used and the result is again 0. If the store instead holds "abc", both versions throw NumberFormatException inside the parse, log "get CONNECT_DISCONNECT_VIBRATE type error" and return 100.

The callers are unaffected. AntiSpamManager returns isAntiStrangersEnabled directly, CallNotifier reads the vibrate type into an int, and ProximitySensor reads isProximitySensorEnable into a boolean. All public signatures, ENABLE_PROXIMITY_KEY and every return value stay the same. No exception that was caught before escapes now, because the try in the loop catches the same NameNotFoundException around the same createPackageContext call. Nothing that escaped before is swallowed now, because getSharedPreferences on the context is still outside any catch.

A test should pin down several things. First, the package order: with both packages available, only com.android.phone is used; with only telecom available, its store is used. Second, the single "can't get phoneContext" log when neither resolves. Third, each getter's three cases: null store, store without the key, and store with the key. For the vibrate getter, a non-numeric stored string should still yield 100. The fallback cases should also check that MiuiVoipSettings is not consulted when the key is present, since that laziness is the reason I avoided an eager helper.

@@ -18,8 +18,10 @@
 
 public class TelephonyPrefUtils {
 
-    private static final String PHONE_PACKAGE_NAME = "com.android.phone";
-    private static final String PHONE_PACKAGE_NAME_L = "com.android.server.telecom";
+    // Packages that may own the phone preferences, in the order they are tried.
+    private static final String[] PHONE_PACKAGE_NAMES = {
+            "com.android.phone", "com.android.server.telecom"
+    };
     private static final String PHONE_PREFERENCE_NAME = "com.android.phone_preferences";
 
     private static final String TAG = LogUtils.getCallTag(TelephonyPrefUtils.class);
@@ -37,35 +39,40 @@
 
 
     /**
-     * Tries the com.android.phone package first and the telecom package only if that failed; if
-     * neither can be loaded it logs once and returns null, which each caller treats as "use the
+     * Tries each package in PHONE_PACKAGE_NAMES in order and stops at the first one that can be
+     * loaded; if none can, it logs once and returns null, which each caller treats as "use the
      * fallback".
      */
     private static SharedPreferences getSharedPreferences() {
-        Context phoneContext = null;
-        try {
-            phoneContext = GlobalManager.getAppContext().createPackageContext(PHONE_PACKAGE_NAME,
-                    Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (phoneContext == null) {
-                phoneContext = GlobalManager.getAppContext().createPackageContext(
-                        PHONE_PACKAGE_NAME_L, Context.CONTEXT_IGNORE_SECURITY);
+        Context appContext = GlobalManager.getAppContext();
+        for (String packageName : PHONE_PACKAGE_NAMES) {
+            Context phoneContext = null;
+            try {
+                phoneContext = appContext.createPackageContext(packageName,
+                        Context.CONTEXT_IGNORE_SECURITY);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (phoneContext == null) {
-                Log.i(TAG, "can't get phoneContext");
+            if (phoneContext != null) {
+                // MODE_MULTI_PROCESS makes the returned preferences reload from disk when another
+                // process has changed them, which matters because the file belongs to the phone
+                // app, not this process.
+                return phoneContext.getSharedPreferences(PHONE_PREFERENCE_NAME,
+                        Context.MODE_MULTI_PROCESS);
             }
         }
-        // MODE_MULTI_PROCESS makes the returned preferences reload from disk when another process
-        // has changed them, which matters because the file belongs to the phone app, not this
-        // process.
-        return phoneContext == null ? null : phoneContext.getSharedPreferences(
-                PHONE_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        Log.i(TAG, "can't get phoneContext");
+        return null;
+    }
+
+    /**
+     * Returns the phone preferences only when they hold the given key. A null result means the
+     * caller should use its MiuiVoipSettings fallback, whether the store or only the key is
+     * absent.
+     */
+    private static SharedPreferences getPhonePreferencesWith(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        return sp != null && sp.contains(key) ? sp : null;
     }
     
     /**
@@ -76,11 +83,11 @@
         // 100 is the result whenever the chosen string cannot be parsed as an int.
         int value = CONNECT_DISCONNECT_VIBRATE_NOMAL;
         String valueString;
-        SharedPreferences sp = getSharedPreferences();
-        if(sp != null && sp.contains(CONNECT_DISCONNECT_VIBRATE)) {
+        SharedPreferences sp = getPhonePreferencesWith(CONNECT_DISCONNECT_VIBRATE);
+        if (sp != null) {
             // The phone app stores this setting as a string, so it is read with getString and
-            // parsed below; the default argument does not matter here because contains() was
-            // already checked.
+            // parsed below; the default argument does not matter here because the lookup only
+            // returns a store that holds the key.
             valueString = sp.getString(CONNECT_DISCONNECT_VIBRATE, String.valueOf(value));
         } else {
             valueString = MiuiVoipSettings.getVibrateKey();
@@ -96,33 +103,22 @@
     }
 
     public static boolean isFlashWhenRing() {
-        SharedPreferences sp = getSharedPreferences();
-        // Same pattern as the other boolean getters: a null store or a missing key defers to
-        // MiuiVoipSettings, otherwise the phone app's stored boolean is returned.
-        if (sp == null || !sp.contains(FLASH_WHEN_RING)) {
-            return MiuiVoipSettings.isFlashWhenRing();
-        } else {
-            return sp.getBoolean(FLASH_WHEN_RING, FLASH_WHEN_RING_DEFAULT);
-        }
+        SharedPreferences sp = getPhonePreferencesWith(FLASH_WHEN_RING);
+        // Same pattern as the other boolean getters: a null store or a missing key yields null
+        // and defers to MiuiVoipSettings, otherwise the phone app's stored boolean is returned.
+        return sp != null ? sp.getBoolean(FLASH_WHEN_RING, FLASH_WHEN_RING_DEFAULT)
+                : MiuiVoipSettings.isFlashWhenRing();
     }
 
     public static boolean isAntiStrangersEnabled() {
-        SharedPreferences sp = getSharedPreferences();
-        if (sp == null || !sp.contains(ENABLE_ANTISPAM_STRANGE)) {
-            return MiuiVoipSettings.isAntiStrangerEnabled();
-        } else {
-            return sp.getBoolean(ENABLE_ANTISPAM_STRANGE,
-                    ENABLE_ANTISPAM_STRANGE_DEFAULT);
-        }
+        SharedPreferences sp = getPhonePreferencesWith(ENABLE_ANTISPAM_STRANGE);
+        return sp != null ? sp.getBoolean(ENABLE_ANTISPAM_STRANGE,
+                ENABLE_ANTISPAM_STRANGE_DEFAULT) : MiuiVoipSettings.isAntiStrangerEnabled();
     }
 
     public static boolean isProximitySensorEnable() {
-        SharedPreferences sp = getSharedPreferences();
-        if (sp == null || !sp.contains(ENABLE_PROXIMITY_KEY)) {
-            return MiuiVoipSettings.isProximitySensorEnable();
-        } else {
-            return sp
-                    .getBoolean(ENABLE_PROXIMITY_KEY, ENABLE_PROXIMITY_DEFAULT);
-        }
+        SharedPreferences sp = getPhonePreferencesWith(ENABLE_PROXIMITY_KEY);
+        return sp != null ? sp.getBoolean(ENABLE_PROXIMITY_KEY, ENABLE_PROXIMITY_DEFAULT)
+                : MiuiVoipSettings.isProximitySensorEnable();
     }
 }
